The enum list row can only record or drop one constant per call. A fragment that wants several constants marked has to chain one call per constant. One that wants every constant of the configured enum has to list them all by hand, and that list quietly goes stale when the enum grows. There is also no way to ask the row whether a constant is already recorded.

Settings fragments should be able to do three things:
- record or drop several constants in one call,
- record or drop every constant of the row's enum class at once,
- check whether a given constant is currently recorded.

The existing single-constant behaviour must stay exactly as it is.

Today the row keeps an `ArrayList<Integer>` of ordinals. The only way to change it is `toggleOrdinal(entry, selected)`. The semantics are unusual, and the method's own comment spells them out. Passing `selected == false` appends the entry's ordinal if it is not already present. Passing `selected == true` removes it if it is present. Every other call leaves the list alone. Later, `bindPreference` walks the list in order and, for each ordinal, calls `preference.setEntry(enumClass.getEnumConstants()[ordinal], false)`. I am not changing any of that. The call in `StaticRListPrefFragment`, `toggleOrdinal(Rotate.FLIP_X, false)`, must keep doing what it does.

The gap is the granularity. Marking a handful of constants takes a chain of identical calls. Marking every constant of the enum means writing each one out by name. That second case is the fragile one. The row already knows the enum through `setEnumClass`, so a hand-written list duplicates that knowledge and falls behind when a constant is added. A caller also has no way to ask whether a constant is recorded. Reading `selectedOrdinals` from outside is impossible because it is private, and exposing the list itself would let callers bypass the no-duplicate rule.

I want a single private helper that takes a raw ordinal and the `selected` flag and applies the existing add-once/remove rule. `toggleOrdinal`, the new multi-entry method and the all-constants method all route through it, so the rule lives in exactly one place. The existing comments about the rule and about `Integer.valueOf` move into that helper. The `Integer.valueOf` comment matters even more there, because the helper's parameter is a plain `int`. Without the boxing, `remove(ordinal)` would silently resolve to `remove(int index)` and drop whatever sits at that position.

For several constants I use a varargs method, `toggleOrdinals(boolean selected, Enum<?>... entries)`. The flag comes first so the varargs can sit last. I deliberately type the elements as `Enum<?>` rather than copying `toggleOrdinal`'s `Enum<? extends Enum>`. An unbounded wildcard type is reifiable, so creating the array at the call site produces no generic-array warning. That avoids needing `@SafeVarargs`, which in turn would force the method to be final. Any constant that can be passed to `toggleOrdinal` today can also be passed here.

For the whole enum I add `toggleAllOrdinals(boolean selected)`. It iterates `enumClass.getEnumConstants()`. That is the same array `bindPreference` indexes, so every ordinal it records is guaranteed to be in range for the enum class that is current at that moment. I considered letting the caller pass the enum class as an argument instead. I rejected that because it would let the recorded ordinals disagree with the class the row actually binds with. The row's own `enumClass` is the single source of truth.

If `enumClass` is still null, there is nothing to iterate. Silently doing nothing would hide an ordering mistake in a fragment's builder chain, so I throw an `IllegalStateException` that says `setEnumClass` must come first. This is a new exception, but it belongs only to a new method, so no existing caller can hit it. I place the method right after `setEnumClass`, because it depends on that call.

For the query I add `hasOrdinal(Enum<?> entry)`, which is simply a `contains` on the boxed ordinal. I name it after the stored data rather than "selected". Because the parameter called `selected` actually removes, a name built on "selected" would read backwards.

Edge cases to settle:
- `toggleOrdinals` called with no entries does nothing and returns the row.
- Duplicates in the varargs are harmless because the helper already skips ordinals that are present. `toggleOrdinals(false, Rotate.FLIP_X, Rotate.FLIP_X)` therefore records FLIP_X's ordinal once, exactly as two chained `toggleOrdinal` calls do now.
- Like `toggleOrdinal`, the varargs method does not check that entries belong to `enumClass`. It stores ordinals only, and the class may be set after the toggles. Adding that check would break builder chains that set the enum class last, and I want the single and multi versions to behave identically.
- A null entry inside the varargs throws a `NullPointerException` from `ordinal()`, the same as passing null to `toggleOrdinal`.

Two worked examples, using an enum with three constants whose ordinals are 0, 1 and 2. The list currently holds [1].

First, `toggleAllOrdinals(false)`. It visits ordinal 0 and appends it, skips 1 because it is present, and appends 2. The list becomes [1, 0, 2]. `bindPreference` then calls `setEntry` with `false` for constants 1, 0 and 2 in that order. That is the same set of calls, in the same order, that the chain `toggleOrdinal(c1, false)`, then `toggleOrdinal(c0, false)`, then `toggleOrdinal(c2, false)` would produce.

Second, `toggleAllOrdinals(true)` on that same list. It removes each ordinal by value, leaving []. `hasOrdinal(c0)` was true before and is false after. Under the present lines, neither example can be written without naming all three constants, and neither can be checked without binding.

Nothing else needs to change:
- `bindPreference`, `isEnabled`, `isSelectable` and `disable()` keep their bodies.
- The stored representation is still a list of ordinals, so nothing about how the preference is bound or persisted changes.
- The header comment gets a sentence about the bulk operations, so it keeps describing the class's public surface.

Tests should pin down the following:
- `toggleOrdinal` still adds once and removes by value, not by index. The sharp case is a list of [2, 0] followed by `toggleOrdinal(c0, true)`, which must leave [2] rather than [0].
- `toggleOrdinals` with duplicate and empty argument lists.
- `toggleAllOrdinals` in both directions, including the append order shown above.
- `toggleAllOrdinals` throws when no enum class is set.
- `hasOrdinal` reflects each of these operations.

@@ -2,7 +2,8 @@
  * List row tied to an enum class. It holds a list of ordinals, which bindPreference turns back
  * into constants and marks on the ListPreference. The row always spans the full width. disable()
  * makes it both unselectable and not enabled. The row is also not enabled when an enum class is
- * set whose upper-cased simple name does not name a GlobalType constant.
+ * set whose upper-cased simple name does not name a GlobalType constant. Ordinals can be toggled
+ * one constant at a time, several at once, or for every constant of the enum class.
  */
 package org.lansaza.lib.editor.settings.items;
 
@@ -51,19 +52,36 @@
     }
 
     public EnumListItem toggleOrdinal(@NonNull Enum<? extends Enum> entry, boolean selected) {
-        // When selected is false the ordinal is added once, and when true it is removed; any other
-        // call leaves the list as it is, so repeated calls add no duplicates.
-        if (!selected && !selectedOrdinals.contains(entry.ordinal())) {
-            selectedOrdinals.add(entry.ordinal());
-        } else if (selected && selectedOrdinals.contains(entry.ordinal())) {
-            // Integer.valueOf makes this call remove(Object), not remove(int index).
-            selectedOrdinals.remove(Integer.valueOf(entry.ordinal()));
+        toggle(entry.ordinal(), selected);
+        return this;
+    }
+
+    public EnumListItem toggleOrdinals(boolean selected, @NonNull Enum<?>... entries) {
+        // Same rule as toggleOrdinal for each entry in turn, so duplicates in entries are harmless.
+        for (Enum<?> entry : entries) {
+            toggle(entry.ordinal(), selected);
         }
         return this;
     }
 
+    public boolean hasOrdinal(@NonNull Enum<?> entry) {
+        return selectedOrdinals.contains(entry.ordinal());
+    }
+
     public EnumListItem setEnumClass(Class<? extends Enum> enumClass) {
         this.enumClass = enumClass;
+        return this;
+    }
+
+    public EnumListItem toggleAllOrdinals(boolean selected) {
+        // Walks the constants of the current enum class, so every recorded ordinal is in range
+        // for bindPreference; the enum class therefore has to be set first.
+        if (enumClass == null) {
+            throw new IllegalStateException("setEnumClass must be called before toggleAllOrdinals");
+        }
+        for (Enum<?> constant : enumClass.getEnumConstants()) {
+            toggle(constant.ordinal(), selected);
+        }
         return this;
     }
 
@@ -75,6 +93,17 @@
     public EnumListItem disable() {
         this.disabled = true;
         return this;
+    }
+
+    private void toggle(int ordinal, boolean selected) {
+        // When selected is false the ordinal is added once, and when true it is removed; any other
+        // call leaves the list as it is, so repeated calls add no duplicates.
+        if (!selected && !selectedOrdinals.contains(ordinal)) {
+            selectedOrdinals.add(ordinal);
+        } else if (selected && selectedOrdinals.contains(ordinal)) {
+            // Integer.valueOf makes this call remove(Object), not remove(int index).
+            selectedOrdinals.remove(Integer.valueOf(ordinal));
+        }
     }
 
     @Override
